The property table can only ever be read in ascending order of property name. Someone who knows the value they are after, or wants to see which properties share a value, has to scan every row. The model should let its rows be ordered by either column, in either direction, and let a repeated pick of the same column reverse the order. The choice should hold when the table is filled for another test object. Until something asks for a different order, rows must appear exactly as they do today. Ordering by value is plain text order.

The model has two columns, name and value, but its ordering knows about only one of them. The private sort method compares getName() of neighbouring entries and swaps them when the earlier one is greater, and populateModel runs it on every fresh set of rows. Neither the column nor the direction is a parameter, so the value column can be shown but never used to arrange anything.

That matters because this table exists for picking a property, and people often recognise the value rather than the name. With a long property list, finding the entry whose value is a known label means reading every row. Grouping equal values together is not possible at all.

Take four properties: class is Button, height is 20, text is Add, width is 20. Today the rows always come out as class, height, text, width, because that is ascending compareTo order on the names. That must remain the result for a model nobody has asked to do otherwise, so the initial state is the name column, ascending.

With the value column chosen, the same rows should read height, width, text, class: the two 20s come first because digits precede letters, then Add, then Button. Choosing the value column again should give class, text, height, width. The two rows that share 20 stay in name order in both cases. Simply walking the ascending list backwards would put width ahead of height, which makes a group of equal values harder to scan.

So the comparison has two stages. First the chosen column is compared and, for descending order, the sign is flipped. Only if that gives zero are the names compared, always upwards. When the name column is the chosen one, the second stage compares names already found equal and yields zero again, so it changes nothing. Flipping the sign is safe because String.compareTo returns a difference of characters or lengths, which never reaches the one int that has no positive counterpart.

I could keep the bubble sort and put a different condition in its inner loop, but the loop then carries the column, the direction and the tie rule alongside its index arithmetic. Collections.sort with a Comparator leaves only the comparison to write. It is also documented as stable, which matches the present loop: that one swaps only when the result is above zero, so entries with equal names keep their order. Two distinct keys that print the same text therefore still come out in the order they went in on a default fill.

The other obvious route is a row sorter on the Swing table, leaving the model alone. That makes view row numbers differ from model row numbers, and any code passing a selected row straight to getValueAt would read the wrong property unless it converts the index. Whether the wizard page does that still has to be checked, but ordering the model's own vector avoids the question: the row on screen remains the row in the model.

The choice has to live in fields rather than be an argument to populateModel. I know the wizard page holds one model in a field and fills it with an object, a property table and a language, so changing that signature would break it for no gain. Holding the column and direction in the model also gives the persistence I want, since every fill sorts its new vector through the same method before it becomes the current list.

Two entry points seem enough. One, sortByColumn, takes a column and a direction and sets exactly that. The other, toggleSortColumn, serves something like a click on a column header: a different column starts ascending, the current one turns round. It can be expressed as a call to the first, so there is only one place where state changes and rows are rearranged.

Some edge cases follow. If an order is chosen before the first fill, the property vector is still null, so the model only remembers the choice and does not notify anyone. If the requested order is already in force, it returns early: the rows already stand that way, and fireTableDataChanged makes a JTable drop its selection, which would be a poor reward for asking for nothing new. When the order really changes, the notification does go out, and losing the selection is then right because row numbers mean something else.

The branch in populateModel where no property table is found leaves the old rows in place. They were sorted when they arrived or when the order last changed, so they agree with the remembered choice and the early return stays valid there too.

A column number outside the two that exist is a programming mistake. getValueAt answers an unknown column with an empty string, but accepting one as a sort key would store a meaningless state, so I reject it with an IllegalArgumentException before anything changes. The bare 0 and 1 in getValueAt and getColumnName become named constants, because callers now need to say which column they mean and the numbers should have a single definition. The headers and cell values stay as they are.

Value order is plain text order, so 10 sorts before 9. Treating some values as numbers would need a rule for columns that mix numbers, words and empty strings, and I would rather not guess one here. The sortedKeys array in populateModel is allocated with the table's size though the rows are gathered in sortedProps, so it goes along with the old way of sorting. The comments that speak of sorting by name need to describe the chosen order instead.

Tests should pin the default order first, then the ascending and descending value orders of the four rows above, including height before width in both. They should also fill the model a second time after choosing an order and find it still applied, check that a repeated identical request sends no event, and check that a column of 2 or -1 throws and leaves the order alone. Letting users reach this from the header is a separate step in the wizard page; until then the table there looks the same as it does now.

@@ -1,14 +1,17 @@
 /*
  * Table model with two columns, property name and value, backed by a vector of name/value pairs.
  * populateModel fills the vector from a given table or from the test object's own properties,
- * turns every entry into strings, sorts by name and notifies listeners; a null test object empties
- * the table instead.
+ * turns every entry into strings, sorts the rows and notifies listeners; a null test object empties
+ * the table instead. Rows are sorted by name, ascending, until sortByColumn or toggleSortColumn
+ * picks another column or direction; that choice then holds for later fills too.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
 import com.bravoria.test.ft.recorder.CachedTestObject;
 import com.bravoria.test.ft.util.Message;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,7 +19,16 @@
 import javax.swing.table.AbstractTableModel;
 
 public class GetPropTableModel extends AbstractTableModel {
+    /** Index of the column that shows the property names. */
+    public static final int NAME_COLUMN = 0;
+    /** Index of the column that shows the property values. */
+    public static final int VALUE_COLUMN = 1;
+
     private final int columns = 2;
+
+    // The order the rows are kept in; it outlasts each populateModel call.
+    private int sortColumn = NAME_COLUMN;
+    private boolean sortAscending = true;
 
     private Vector properties = null;
 
@@ -33,9 +45,9 @@
         String value;
         Property p = (Property) properties.elementAt(row);
 
-        if (col == 0)
+        if (col == NAME_COLUMN)
           value = p.getName();
-        else if(col == 1)
+        else if(col == VALUE_COLUMN)
           value = p.getValue();
         else
           value = "";
@@ -46,18 +58,48 @@
     public String getColumnName(int col) {
         String columnName = null;
 
-        if(col == 0)
+        if(col == NAME_COLUMN)
             columnName = Message.fmt("getproptablemodel.name_column_header");
-        else if(col == 1)
+        else if(col == VALUE_COLUMN)
             columnName = Message.fmt("getproptablemodel.value_column_header");
 
         return columnName;
     }
 
     /**
+    * Sorts the rows by the given column, NAME_COLUMN or VALUE_COLUMN. The choice is
+    * remembered, so rows filled in later come in the same order.
+    */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= columns)
+            throw new IllegalArgumentException("No such column: " + column);
+
+        // The rows already stand in this order; listeners are not told, so that a selection
+        // in the table survives.
+        if (column == sortColumn && ascending == sortAscending)
+            return;
+
+        sortColumn = column;
+        sortAscending = ascending;
+
+        if (properties != null) {
+            sort(properties);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+    * Sorts by the given column, ascending when it is newly picked. Picking the current sort
+    * column again reverses the direction.
+    */
+    public void toggleSortColumn(int column) {
+        sortByColumn(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
     * Fills the model with the properties of the given test object, or clears
     * it when no object is given. The names and values are listed the same for every script
-    * language.
+    * language, in the order last chosen.
     */
     public void populateModel(CachedTestObject to, Hashtable props, String language) {
         if (to != null) {
@@ -71,7 +113,6 @@
 
             if(props != null) {
                 Enumeration e = props.keys();
-                String sortedKeys[] = new String[props.size()];
                 Vector sortedProps = new Vector();
 
                 while (e.hasMoreElements()) {
@@ -94,10 +135,10 @@
                         sortedProps.add( new Property(propName,propValue) );
                     }
                 }
-                sortedProps = sort(sortedProps);
+                sort(sortedProps);
                 // The sorted vector replaces the previous contents wholesale; when no property
                 // table is found the old rows stay.
-                properties = sortedProps;	 // Sorted by <name,value> pairs
+                properties = sortedProps;	 // Sorted by the chosen column
             }
         } else if (properties != null) {
             properties.clear();
@@ -107,31 +148,27 @@
     }
 
     /**
-    * This is type of a bubble sort method that sorts the <name, value> pairs
-    * by the name property.
+    * Sorts the <name, value> pairs in place by the chosen column and direction, in
+    * compareTo order. The sort is stable, so pairs that compare equal keep their order.
     */
-    private Vector sort(Vector unsortedv) {
-        int n = unsortedv.size();
-        Property sortedp = null;							// sorted property
-        Property unsortedp = null;							// unsorted property
+    private void sort(Vector rows) {
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Property p1 = (Property) o1;
+                Property p2 = (Property) o2;
+                int byName = p1.getName().compareTo(p2.getName());
+                int order = byName;
 
-        // Each outer pass carries the largest remaining name to position n-1-i, sorting in place
-        // in ascending compareTo order; names b, a, c become a, b, c in the first pass. Equal
-        // names are never swapped, so their order is kept.
-        for(int i = 0; i < n; i++) {
-            for(int j = 1; j < (n - i); j++) {
-                sortedp = (Property) unsortedv.elementAt(j);
+                if (sortColumn == VALUE_COLUMN)
+                    order = p1.getValue().compareTo(p2.getValue());
 
-                unsortedp = (Property) unsortedv.elementAt(j - 1);
+                if (!sortAscending)
+                    order = -order;
 
-                if ( unsortedp.getName().compareTo(sortedp.getName( )) > 0 ) {
-                    unsortedv.set(j,unsortedp);
-                    unsortedv.set(j-1,sortedp);
-                 }
+                // Equal values are listed by ascending name in either direction.
+                return( order != 0 ? order : byName );
             }
-        }
-
-        return(unsortedv);
+        });
     }
 
     // inner class that stores the name and value of an object property.
